The assistant panel does not follow the frame cleanly. After a size update its ribbons and central area can keep their old layout, spare height is not given wholly to the centre, and an update made too early collapses the panel to nothing. It should fit the frame.

Three things in the sizing code work against a clean fit. `initBars` gives each of the four ribbon rows weight 1 and the central row weight 1000, so the ribbons still have a small claim on extra height. `updateSize` sets bounds and the preferred, minimum and maximum sizes from the content pane, then only repaints. A repaint draws the children where they already are; it does not lay them out again. And if the content pane has no size yet, all four settings are pinned to zero.

The weights go through `setLayout`, which probably builds a `GridBagLayout`; that class truncates each row's share to whole pixels. With 300 pixels above the base heights, the centre gets 298 and each ribbon gets 0, so 2 pixels belong to no row and show as a thin uncovered strip. With 1004 extra pixels every ribbon grows by one. If the ribbons weigh 0 and the centre weighs 1, the centre takes all 300 or all 1004. A larger central weight would still lose a pixel at most heights, so zero is the honest value. When height is short, the centre likewise gives way first.

In `updateSize` I ask for a new layout before the repaint, using `revalidate`, which queues the work and fits Swing better than forcing a synchronous `validate`. For an empty content pane I return before any size is touched. With a 0 by 0 content pane the present lines set a maximum of 0 by 0; afterwards the panel keeps whatever size it had. Substituting a default size would be a guess about the frame, and the caller still has to call again once the frame has a size.

`StepAssistantPanel` has its own `initBars`, so its row weights probably need a separate check. A test should give the panel a height above the base, check that the ribbon heights are unchanged and the rows add up to the full height, then call `updateSize` with an empty content pane and check that the earlier size survives.

@@ -197,9 +197,9 @@
             // negative if the ribbons exceed the minimum height.
             final int[] rows = new int[] { firstRibbonHeight, secondRibbonHeight, thirdRibbonHeight, SizeResources.General.Frame.GEKKO_FRAME_MIN_HEIGHT - firstRibbonHeight - secondRibbonHeight - thirdRibbonHeight - fourthRibbonHeight, fourthRibbonHeight };
             final double[] colWeights = new double[] { 1 };
-            // Weight 1000 on the central row gives nearly all extra height to the central panel,
-            // so the ribbons stay close to their base heights.
-            final double[] rowWeights = new double[] { 1, 1, 1, 1000, 1 };
+            // Only the central row has a weight: it takes all the extra height, so the ribbons do
+            // not grow with the frame and no pixel is lost when the height is shared out.
+            final double[] rowWeights = new double[] { 0, 0, 0, 1, 0 };
 
             setLayout(cols, rows, colWeights, rowWeights);
             setEmptyInsets();
@@ -825,9 +825,14 @@
     // endregion
 
     public void updateSize() {
-        // Requires the frame's content pane to be laid out already; before that its size is zero.
         int frameWidth      = getFrameImpact().getContentPane().getWidth();
         int frameHeight     = getFrameImpact().getContentPane().getHeight();
+
+        // Until the frame's content pane is laid out its size is zero: keep the current size
+        // instead of pinning the panel to an empty one.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
         
         // Bounds, preferred, minimum and maximum are all pinned to the content pane size so
         // layouts cannot resize the panel.
@@ -835,6 +840,9 @@
         setPreferredSize(   new Dimension(frameWidth, frameHeight));
         setMinimumSize(     new Dimension(frameWidth, frameHeight));
         setMaximumSize(     new Dimension(frameWidth, frameHeight));
+        // The ribbons and the central panel must be laid out again for the new size; a repaint
+        // alone would draw them at their old place.
+        this.revalidate();
         this.repaint();
     }
 
